Every start-up task runs to the end inside the application's `onCreate`, so even work that no page needs yet delays the first page. Let an init task declare that it can wait. Such a task should run on the main thread once the first activity has resumed and the thread is idle, keeping its order among the waiting tasks and without all of them running in one block. A failing task is handled as it is today. In a process that never shows an activity, waiting tasks do not run. Tasks that declare nothing behave exactly as now.

`onCreate` walks `getInitTasks()` with a plain `forEach` and calls `task.init(this)` for each entry. All of that happens on the main thread before `onCreate` returns, so no activity can appear until the last task is done. `InitTask` has only `init`, which leaves a task no way to say that its work is not needed yet. The cost of start-up is therefore the sum of all tasks, whatever their urgency.

The decision belongs to the task, because only its author knows whether a page depends on it. I add a boolean property, `isDeferrable`, to `InitTask`, with a default getter that returns false. The existing initializers, such as `ARouterInitializer` and `ConfigInitializer`, implement `InitTask` by overriding `init`, so they should compile unchanged and keep running inside `onCreate`. A second abstract method beside `getInitTasks` would also work, but it would force every subclass to supply another array and would split the order across two places.

In `onCreate` I partition the array by that property. `partition` keeps the relative order on both sides, so the immediate tasks run in the order they have now, and the waiting ones go into a queue in their own order. Take three tasks A, B and C, where only B is deferrable. The present loop runs A, B, C before `onCreate` returns. The new code runs A and C there, and B follows after the first resume. If no task is deferrable, the immediate list equals the whole array and nothing is scheduled at all.

This shows the one real hazard of the option: C now runs before B. A task that others rely on must not be marked deferrable unless those others are deferrable too and come after it. The code cannot detect such a dependency, so the KDoc on the property has to state it.

For the trigger I use `ActivityTracker`, which is already registered before the tasks run and already receives `onActivityResumed`. It gets a one-shot callback that is cleared before it is invoked, so later resumes do not start a second round. I considered observing `currentActivity` instead, since `HXPushManager` already does that with `observeForever`. However, an observer would have to remove itself after the first non-null value and ignore the nulls that `onActivityPaused` sets. A callback says directly what is meant.

Running the queue straight from `onActivityResumed` would be too early, because the resume callback normally arrives before the first frame is drawn. I therefore register an idle handler on the main queue from that callback, which runs on the main thread, so `Looper.myQueue()` is the right queue. The handler runs one task per idle turn, so that input and drawing can come between two tasks. A single long task still blocks the thread while it runs, and this option does not change that.

One detail of idle handlers matters here. Returning true keeps the handler registered, but the queue calls it again only after another message has been processed. On a page where nothing moves, the second waiting task could then sit there until the user touches the screen. So the handler always returns false and, while tasks remain, posts a message that registers it again. The posted message wakes the queue, and the next idle turn follows without outside help.

Failure handling must be identical for both groups, so I move the existing `try`/`catch` into `runInitTask` and call it from both paths. The log text and the `CrashReporter` call stay as they are. Suppose B and D both wait and B throws. B has already been taken off the queue, its failure is logged as "init task B failed: " followed by the stack trace, and D is still scheduled. If a throwable escaped the idle handler, the rest of the queue would never be posted, so catching inside the helper is what keeps the chain going.

A process may also be started without any page, for a service or a broadcast for example. No activity resumes there, so deferrable tasks never run in it. I accept that instead of adding a timeout, because a timeout would do the work in exactly the situation where no page needs it. Anything that background work requires has to stay immediate, and the property's KDoc says so. The class comment and the comment on `InitTask` both speak of running on create, so both need the new wording.

A test should use a small application subclass whose tasks record their names. It should check that A and C are recorded after `onCreate` while B is not, and that B is recorded once after an activity resumes and the main looper idles. A second resume must not run B again. Another case should make the first of two waiting tasks throw and expect the second to run with no further input. A last case should use only default tasks and expect the array order by the end of `onCreate`.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
@@ -13,13 +15,22 @@
 import unnamed.Logger2
 
 /**
- * The application base: runs [getInitTasks] in order on create. A task that throws is logged and
- * handed to the crash reporter, and start-up goes on with the next task.
+ * The application base: runs [getInitTasks] in order on create. The tasks that can wait are held
+ * back and run, in the same order, after the first activity has resumed. A task that throws is
+ * logged and handed to the crash reporter, and start-up goes on with the next task.
  */
 abstract class BaseYXApp : Application() {
 
-    /** One step of the start-up, run once from [onCreate]. */
+    /** One step of the start-up, run at most once: from [onCreate], or later if [isDeferrable]. */
     interface InitTask {
+        /**
+         * Whether the task can wait until the first activity has resumed and the main thread is idle.
+         * Leave it false if a task that does not wait relies on this one, or if background work does:
+         * a process that never shows an activity never runs its deferrable tasks.
+         */
+        val isDeferrable: Boolean
+            get() = false
+
         fun init(app: BaseYXApp)
     }
 
@@ -30,6 +41,9 @@
         get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     private val activityTracker = ActivityTracker()
+
+    /** The deferrable tasks that have not run yet, in the order of [getInitTasks]. */
+    private val deferredTasks = ArrayDeque<InitTask>()
 
     init {
         app = this
@@ -54,13 +68,32 @@
             DisplayUtil.densityDpi = m.densityDpi
             DisplayUtil.scaledDensity = m.scaledDensity
         }
-        getInitTasks().forEach { task ->
-            try {
-                task.init(this)
-            } catch (e: Throwable) {
-                Logger2.error("BaseYXApp", "init task ${task.javaClass.simpleName} failed: ${e.stackTraceToString()}")
-                (this as? CrashReporter)?.recordException(e)
+        val (deferrable, immediate) = getInitTasks().partition { it.isDeferrable }
+        immediate.forEach { runInitTask(it) }
+        if (deferrable.isNotEmpty()) {
+            deferredTasks.addAll(deferrable)
+            activityTracker.onFirstResumed = { scheduleDeferredTask() }
+        }
+    }
+
+    private fun runInitTask(task: InitTask) {
+        try {
+            task.init(this)
+        } catch (e: Throwable) {
+            Logger2.error("BaseYXApp", "init task ${task.javaClass.simpleName} failed: ${e.stackTraceToString()}")
+            (this as? CrashReporter)?.recordException(e)
+        }
+    }
+
+    /** Runs the next deferred task when the main thread is idle, then schedules the one after it. */
+    private fun scheduleDeferredTask() {
+        Looper.myQueue().addIdleHandler {
+            deferredTasks.removeFirstOrNull()?.let { runInitTask(it) }
+            // A handler that stays registered is only called again after another message, so post one.
+            if (deferredTasks.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { scheduleDeferredTask() }
             }
+            false
         }
     }
 
@@ -68,8 +101,15 @@
     class ActivityTracker : ActivityLifecycleCallbacks {
         val currentActivity = MutableLiveData<WeakReference<Activity>?>()
 
+        /** Called once, on the next resume of any activity, and then dropped. */
+        internal var onFirstResumed: (() -> Unit)? = null
+
         override fun onActivityResumed(activity: Activity) {
             currentActivity.value = WeakReference(activity)
+            onFirstResumed?.let { callback ->
+                onFirstResumed = null
+                callback()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
